The hot desk reservation dialog lists the user's reservations, but tapping one has no effect for the screen that opened the dialog. Only the confirm button reports back, and it passes just the dialog, so a screen cannot tell which reservation the user means and cannot lead on to that one. Let a screen ask, before the dialog is built, to be told which reservation was tapped, along with the dialog so that it can decide whether to close it. This must be optional: screens that do not ask for it keep the dialog exactly as it is today.

The dialog puts a list of reservations in front of the user and offers one way back to the screen that opened it, the confirm button. RoomTypeFreeDialogListener has a single method, onConfirm(Dialog dialog), and nothing in that signature says which reservation the user is looking at. With one reservation in the list that is harmless, because the caller knows what it passed in. With several, the user can read them but cannot point at one.

The cause sits where the list is set up. The adapter gets the row layout, BR.model and reservationArr, then lv.setAdapter(adapter) is called, and the very next statement already deals with tv_confirm. No item click listener is put on lv in between, so a tap on a row reaches nobody through the list. A screen that wants to open a reservation's details probably has to build its own list today, or dig the ListView out of the dialog after build returns, which ties it to the layout's internals.

I want a second, small callback that carries both the dialog and the tapped HotDeskReservation. Passing the dialog follows what onConfirm already does and leaves the decision to close it with the caller. One screen may want to dismiss the dialog and move on, another may want to keep it open underneath. Dismissing from inside the row handler would take that choice away, so I leave it out and say so in the comment on the interface.

Adding a method to RoomTypeFreeDialogListener looks tempting, but it would break every class that implements it, and any lambda written against it would stop compiling as well. Adding a parameter to build is no better: the signature already takes six arguments, and every existing call would have to change for something most of them probably do not need. Builder is an object that callers already have to create in order to call build, so an optional setting on it fits. A setter that returns the Builder can be chained in front of build, and code that never calls it compiles and runs as before.

Take a list of three reservations and a tap on the second row. Under the present lines the list has no item click listener, so nothing is reported and the caller learns nothing. With a row listener set, the list calls onItemClick with position 1, and the listener receives the dialog and reservationArr.get(1), the second reservation. If no listener is set, the field is null, the condition around setOnItemClickListener is false, and the same tap reports nothing, exactly as now.

To turn a position into a reservation I can either ask the adapter through the parent view or index the list that was handed in. What DBListViewAdapter returns for an item is defined elsewhere, and going that way would also need a cast from Object. Indexing reservationArr is typed and uses the same list the adapter is constructed with. The positions agree as long as nothing puts header views on the list, and the set-up goes straight to setAdapter with nothing of that sort around it. The anonymous listener has to capture the parameter, so reservationArr becomes final, in the same way confirmListener already is; callers are unaffected by that.

There is one assumption in this. If a caller reorders or shortens its ArrayList while the dialog is open, the index could point at another reservation or past the end. The adapter is given that same list object and would probably be confused by such a change too, so I do not add a copy or a range check for it. A copy would also have to cope with a null list, which is a separate question.

Because the setting lives on the Builder, reuse matters. Someone could build one dialog, set another row listener on the same Builder, and build a second. If the click handler read the field at tap time, the first dialog would suddenly report to the second listener. I therefore read the field into a final local during build, so each dialog keeps the listener that was set when it was built. Passing null to the setter simply turns the option off for the dialogs built afterwards.

One thing still has to be checked outside this class: the row layout, dlg_adapter_hot_desk_reservation. A ListView does not deliver item clicks for a row that contains focusable children such as buttons, and a clickable child swallows the touch on its own area. If the rows are plain text, as seems probable, the callback works as it stands. If not, the layout needs a small adjustment before a screen relies on this.

A test should build a dialog from a list of three with a row listener set, perform an item click at position 1, and check that the listener is called once with that dialog and the second reservation, and that the dialog is not dismissed by the tap itself. A second case should build without the setter and check that the list has no item click listener. A third should reuse one Builder with two listeners and check that the first dialog still reports to the first. The header comment also has to mention the row listener, since it describes what build wires up.

@@ -2,8 +2,10 @@
  * Builds a dialog that lists hot desk reservations in a ListView, with an optional message, an
  * optional cancel-policy line and a confirm button. Builder.build inflates the layout, sets
  * visibility from its arguments, hands the list to a DBListViewAdapter keyed on BR.model, and
- * wires the confirm button to the listener, which receives the dialog itself. build does not show
- * the dialog; the caller must call show().
+ * wires the confirm button to the listener, which receives the dialog itself. A row listener can be
+ * set on the Builder before build; it receives the dialog and the reservation whose row was tapped.
+ * Without one, taps on rows are not reported. build does not show the dialog; the caller must call
+ * show().
  */
 package com.bralanix.bookhotdesk.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
     super(context, themeResId);
   }
 
+  // Told which reservation the user tapped in the list. The dialog stays open after a tap; the
+  // listener dismisses it if that is wanted.
+  public interface ReservationClickListener {
+
+    void onReservationClick(Dialog dialog, HotDeskReservation reservation);
+
+  }
+
   public interface RoomTypeFreeDialogListener {
 
     void onConfirm(Dialog dialog);
@@ -39,8 +50,11 @@
 
   public static class Builder {
 
+    // Optional; null means that taps on rows are not reported.
+    private ReservationClickListener reservationClickListener;
+
     public HotDeskReservationDialog build(Context context, String messageStr, int confirmTxtId,
-        ArrayList<HotDeskReservation> reservationArr,
+        final ArrayList<HotDeskReservation> reservationArr,
         boolean showCancelPolicy,
         final RoomTypeFreeDialogListener confirmListener) {
       LayoutInflater inflater =
@@ -75,6 +89,18 @@
           BR.model,
           reservationArr);
       lv.setAdapter(adapter);
+      // Read the row listener once, so that setting another one on this Builder later does not
+      // change a dialog that is already built.
+      final ReservationClickListener rowListener = reservationClickListener;
+      if (rowListener != null) {
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list has no header views, so position is also the index in reservationArr.
+            rowListener.onReservationClick(dialog, reservationArr.get(position));
+          }
+        });
+      }
       layout.findViewById(R$id.tv_confirm).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -90,5 +116,12 @@
       dialog.setContentView(layout);
       return dialog;
     }
+
+    // Sets the listener for taps on rows. It applies to dialogs built after this call; null turns
+    // the reporting off again.
+    public Builder setReservationClickListener(ReservationClickListener listener) {
+      reservationClickListener = listener;
+      return this;
+    }
   }
 }
